The presenter's setBooklistId is public and returns this, so nothing stops a screen from pointing an existing presenter at another book list. Today that goes wrong in two ways. A request already sent for the old list is still accepted when its answer arrives, so the old list's books reach the pager and its title overwrites the view. And because the title is only replaced by non-empty values, the old list's name can stay on screen for the new list. Switching lists should drop answers that belong to the previous list and should not leave its title showing.

Right now a request is judged only by generation. In load, requestGeneration is captured before getBookMoreList is enqueued, and each of onSuccess, onResponse204 and onFail returns early when it no longer equals generation. The URL is built from booklistId at send time, but the callbacks never look at booklistId again. An answer therefore counts as current as long as the generation has not moved, whichever list it was requested for.

setBooklistId simply overwrites the field and returns this. Here is what happens when it is called a second time with a different id while a page for the old id is in flight, before anything has moved the generation. The old answer arrives and passes the generation check. If it carries a title, the title view shows the old list's name. Its books then go to onPageLoaded as if they were a page of the new list. The header only says setBooklistId must run before the first load. It says nothing to forbid a later call, and the chainable setter invites reuse.

The second half of the problem is the title. onSuccess writes the title only when bookList.getTitle() is non-empty, and its comment says an answer without one keeps the text already shown. For a single list that is a sensible rule. After a switch, though, the text already shown is the previous list's name, and it stays as long as the new list's answers come back without a title.

One option is to bump generation inside setBooklistId, so the existing check throws old answers away. I would rather not. generation belongs to the base pager, and this class only ever reads it. Writing it from a subclass could break whatever bookkeeping the pager ties to it, which probably includes deciding when a page is accepted after a refresh. The safer approach keeps the decision local. Each request remembers the id it was sent for, as requestBooklistId captured next to requestGeneration. Its answer is stale when either the generation or the id has moved on. To avoid three copies of the combined condition, I put it in a small isStale method on the anonymous callback, and all three callbacks use it. The id comparison uses TextUtils.equals. If booklistId is later set to null, the captured id, which load has already checked as non-empty, compares unequal and the answer is dropped without a NullPointerException.

onFail keeps its present order. super.onFail still runs first, so the base callback's own failure handling happens for every answer, and only onPageFailed is skipped when the answer is stale. The comment there names "the generation check", so it has to be reworded to cover the wider staleness test. The same applies to the comment above the captured generation and to the field comment on booklistId, which should now say the id may be set again. The file header gains one sentence on what a second call does.

For the title, setBooklistId clears the view when it replaces a non-empty id with a different one. The very first call, which the fragment makes right after construction through new BookListPresenter(...).setBooklistId(booklistId), starts with no id. It must leave the title alone, so a placeholder set by the layout survives exactly as today. A call with the same id is also not a switch, so it neither clears the title nor makes pending answers stale. I use TextUtils.isEmpty on the old value and TextUtils.equals for the comparison, which handles null on either side. The titleTextView null check mirrors the one in onSuccess.

Take a presenter on id "a" that has sent load(0, 20). The caller then calls setBooklistId("b"), and an answer for "a" arrives with the title "A list" and twenty books, the generation unchanged. Today the title becomes "A list" and those twenty books are handed to onPageLoaded. With the new lines the title is cleared at the moment of the switch, isStale is true because "a" differs from "b", and the answer is dropped without touching the view or the pager. In the second case a fresh presenter gets setBooklistId("x") and then loads a page whose title is "X". The old id was null, so nothing is cleared. The answer matches both generation and id, the title becomes "X", and the books are passed on, just as today.

One consequence has to be stated. Like a generation-stale answer, a dropped old-id answer reports neither success nor failure to the pager. After switching lists, the caller is still expected to reload, probably through the base pager's refresh, which moves generation and resets the paging state anyway. The id check covers the window between the switch and that refresh, and it protects the title, which a refresh does not restore. The empty-id path in load is untouched: it still fails at once with a bare APIError and sends nothing.

A test should pin four things down. An answer sent for one id and delivered after setBooklistId switches to another leaves the title view and onPageLoaded untouched. A pending 204 or failure for the old id does not reach onPageLoaded or onPageFailed, while the base onFail still runs. The first setBooklistId on a new presenter, and a repeated call with the same id, keep the existing title text. Setting the id to null while a request is pending drops that request's answer without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pages a book list through getBookMoreList. Each accepted answer may update the title view, then
  * passes its books to onPageLoaded. A null body or a 204 gives an empty page, and a failure goes
- * to onPageFailed. setBooklistId has to run before the first load.
+ * to onPageFailed. setBooklistId has to run before the first load; calling it again with another id
+ * clears the title view and makes answers still pending for the old id be dropped.
  */
 package com.galnolix.sugeng.paging;
 
@@ -28,7 +29,9 @@
     private final TextView titleTextView;
     /**
      * Not final: it is set after construction through setBooklistId, which returns this so the
-     * call can be chained with the constructor.
+     * call can be chained with the constructor. It may be set again later to page another list;
+     * every request remembers the id it was sent for, and its answer is dropped once the id no
+     * longer matches.
      */
     private String booklistId;
 
@@ -38,6 +41,13 @@
     }
 
     public BookListPresenter setBooklistId(String booklistId) {
+        // Switching from one list to another clears the title, since answers without a title
+        // would otherwise keep the old list's name on screen. The first call (no id yet) and a
+        // call with the same id leave the title as it is.
+        if (titleTextView != null && !TextUtils.isEmpty(this.booklistId)
+                && !TextUtils.equals(this.booklistId, booklistId)) {
+            titleTextView.setText("");
+        }
         this.booklistId = booklistId;
         return this;
     }
@@ -50,13 +60,23 @@
             onPageFailed(new APIError());
             return;
         }
-        // Captures the generation at send time. Each callback compares it with the current value
-        // and drops any answer sent before generation moved on.
+        // Captures the generation and the list id at send time. Each callback compares them with
+        // the current values and drops any answer sent before generation or the id moved on.
         final int requestGeneration = generation;
+        final String requestBooklistId = booklistId;
         APIManager.get().getApi().getBookMoreList(APIManager.get().getBookListAPIUrl() + booklistId, offset, limit).enqueue(new ResponseResultCallback<BookList>() {
+            /**
+             * An answer is stale when a newer generation has started or when the presenter has
+             * been switched to another list since the request was sent.
+             */
+            private boolean isStale() {
+                return requestGeneration != generation
+                        || !TextUtils.equals(requestBooklistId, booklistId);
+            }
+
             @Override
             protected void onSuccess(Call<BookList> call, BookList bookList) {
-                if (requestGeneration != generation) return;
+                if (isStale()) return;
                 if (bookList == null) {
                     onPageLoaded(new ArrayList<BookInfo>());
                     return;
@@ -71,16 +91,17 @@
 
             @Override
             protected void onResponse204(Call<BookList> call) {
-                if (requestGeneration != generation) return;
+                if (isStale()) return;
                 onPageLoaded(new ArrayList<BookInfo>());
             }
 
             @Override
             protected void onFail(Call<BookList> call, APIError error) {
-                // super.onFail runs before the generation check, so the base callback's own
-                // failure handling happens even for a stale answer; only onPageFailed is skipped.
+                // super.onFail runs before the staleness check, so the base callback's own
+                // failure handling happens even for a stale answer (old generation or old list);
+                // only onPageFailed is skipped.
                 super.onFail(call, error);
-                if (requestGeneration != generation) return;
+                if (isStale()) return;
                 onPageFailed(error);
             }
         });
